QR codes come out plain, with no way to put a logo in the middle. A screen that wants a branded share code has to paint over the finished bitmap itself, without knowing how large the symbol really is, and can easily hide too much for it to scan.

Let callers optionally supply a logo bitmap when generating a code. It should sit centred, keep its proportions, stand clear of the surrounding modules and stay small enough to scan. Calls without a logo must behave exactly as today. If the logo cannot be drawn, the result is null, like other failures.

Today generate takes the content, a width, a height and two colours, and hands back the finished bitmap straight after painting it. Nothing in that signature can carry an image. A caller who wants a logo receives only the bitmap, and the position and size of the symbol inside it are lost by then.

That loss is the real reason to do this here and not in a dialog. ZXing scales a symbol by whole pixels per module and pads the rest, so the symbol can be noticeably smaller than the requested bitmap. The matrix is still in scope just before the return, and its getEnclosingRectangle gives the left, top, width and height of the set modules. The finder patterns reach all four sides of a QR symbol, so that rectangle is the symbol itself, without the padding.

The difference matters for dense codes. Take a symbol of 177 modules at 2 pixels each, which is 354 pixels wide in a 512 pixel bitmap. A fifth of the bitmap is 102 pixels, nearly 29% of the symbol's width and over 8% of its area. A fifth of the symbol is 70 pixels, which keeps a square plate at about 4% of the area whatever the padding. I therefore measure from the symbol. Level H can restore far more than 4%, so the limit leaves room for ordinary damage and poor cameras as well.

The entry point is an overload with a trailing Bitmap, and the five-argument generate delegates to it with null. Changing the existing signature would break callers: ShareImageDialog calls the five-argument form directly, while ChatShareDialog and ShareCardDialog go through generate$default, which also ends in that form. With a null logo the drawing step is skipped, so all three get the same bitmap as now. I leave generate$default as it is, because a caller with a logo can simply pass every argument.

For a worked example, take a 512 by 512 request whose symbol rectangle is 31, 31, 450, 450, and a logo of 200 by 100. Under the present lines the only possible result is the plain code. Under the new ones the plate limit is 90, the padding 9 and the longest logo side 72, so the scale is 0.36 and the logo becomes 72 by 36. It lands with its left edge at 220 and its top at 238, and the plate runs from 211, 229 to 301, 283. The plate follows the shape of the logo, so a wide logo hides less than a square one does.

The plate is there because a logo with transparent parts or dark edges would otherwise blend into neighbouring modules. It takes foregroundColor, which despite its name is the colour of the unset modules, white in the usual call. The bitmap is RGB_565 and its modules keep no alpha, but a Canvas does blend with alpha. A colour such as 0x80FFFFFF would give a see-through plate, and since the same Paint draws the logo, that would fade too. Forcing the alpha bits on solves both.

At the small end, a 21 pixel symbol gives a limit of 4 and a padding of 0, so the logo simply fills its plate. A very thin logo could round to zero on its short side, hence the floor of one pixel. A logo smaller than the limit is scaled up to it, which keeps the look consistent across sources, and bitmap filtering softens the result.

Failures need no new path. The drawing happens inside the existing try, so a recycled logo or a hardware bitmap, which a software Canvas refuses, ends in the catch that prints the trace and returns null. I prefer that to silently returning a code without its logo, because it matches how this method already reports trouble. The header comment lists the causes of a null result, so it has to mention logo drawing too, and the overload's comment should warn about hardware bitmaps.

Tests should pin that the five-argument call and a null logo produce identical pixels. With a solid red square logo, the centre pixel should be red, a pixel in the padding should have the unset colour, and pixels outside the plate should match the plain code. A half-transparent foregroundColor deserves its own case. Finally, decoding a short and a very long text with a logo in place would guard the size limit, which is the one choice here that could make a code unreadable.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code with ZXing and paints it into an RGB_565 Bitmap of the requested size.
- * It returns null when encoding or bitmap creation fails. generate$default fills in defaults for
- * omitted arguments before calling generate.
+ * A logo can optionally be drawn over the middle of the code. It returns null when encoding, bitmap
+ * creation or logo drawing fails. generate$default fills in defaults for omitted arguments before
+ * calling generate.
  */
 package app.common;
 
@@ -12,6 +13,9 @@
 import app.qr.ErrorCorrectionLevel;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.HashMap;
 
@@ -45,6 +49,14 @@
     }
 
     public final Bitmap generate(String content, int width, int height, int foregroundColor, int backgroundColor) {
+        return generate(content, width, height, foregroundColor, backgroundColor, null);
+    }
+
+    /**
+     * Also draws logo over the middle of the code, scaled to a size that still scans. A null logo
+     * leaves the code plain. Hardware bitmaps cannot be drawn here and give a null result.
+     */
+    public final Bitmap generate(String content, int width, int height, int foregroundColor, int backgroundColor, Bitmap logo) {
         Intrinsics.checkNotNullParameter(content, "content");
 
         try {
@@ -66,6 +78,11 @@
                 }
             }
 
+            if (logo != null) {
+                // The symbol can be smaller than the bitmap, so the logo is sized from the symbol.
+                drawLogo(bitmap, logo, bitMatrix1.getEnclosingRectangle(), foregroundColor);
+            }
+
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +90,30 @@
         }
     }
 
+    /**
+     * Draws the logo on a plain plate in the middle of the symbol, keeping its proportions. symbol
+     * holds the left, top, width and height of the symbol within the bitmap.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol, int plateColor) {
+        // A fifth of each side hides about 4% of the symbol, well within what level H can restore.
+        int plateSide = Math.min(symbol[2], symbol[3]) / 5;
+        int padding = plateSide / 10;
+        int maxSide = plateSide - 2 * padding;
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = symbol[0] + (symbol[2] - logoWidth) / 2;
+        int top = symbol[1] + (symbol[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Rect plate = new Rect(target);
+        plate.inset(-padding, -padding);
+
+        // The modules carry no alpha, so the plate is made opaque. The logo shares this paint.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(plateColor | 0xFF000000);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
 }
